The page cache keeps every URL it has ever fetched for as long as the application runs. An entry past its cache time is only replaced if that same URL is requested again. Pages that are never asked for again stay in memory indefinitely. Because the include URL can vary, for example through query strings, the shared application-wide cache can grow without bound. I want to be able to cap the number of cached pages and to drop expired pages on demand. Existing users who set no cap must see exactly today's behaviour.

Today `requestRemotePage` checks `isCached`. On a miss or a stale hit it fetches the page and calls `cachePage`. For a URL it has not seen before, `cachePage` always adds a new `Page` to the `cachedPage` map. Nothing ever takes an entry out except `clearCache`, which empties everything. Staleness is only evaluated inside `isCached`, for the one URL being requested. A page that expired an hour ago is never looked at again unless someone asks for that exact URL. The map key is the exact URL string, so every distinct query string becomes its own entry. The tag keeps one instance in application scope, so this one map lives as long as the web application.

What I want is an optional upper bound on the number of entries, plus a way to drop expired entries without clearing the whole cache. The bound must be opt-in. The tag builds the cache with `new PageCache (cacheTimeAsLong)` and the tests use the no-argument constructor, and both have to keep today's behaviour. So the default is "no limit". I add a public constant, `UNLIMITED_PAGES`, with value 0. Any `maxPages` less than or equal to it means unlimited, which also covers a negative value passed by mistake.

Choosing 0 as the sentinel also matters for serialization. The class is `Serializable` and has a fixed `serialVersionUID`. A new `int` field is a compatible change. An instance serialized before the field existed deserializes with `maxPages` at 0, which under this rule means unlimited. That is exactly how such an instance behaved before. A sentinel like -1 would make old instances come back with a limit of zero, which I cannot even interpret sensibly. I record this in the field's comment.

The public surface grows by a few members. There is a constructor `PageCache (long ct, int mp)` that chains to the existing one-argument constructor, in the same way that one chains to the default constructor. There are `setMaxPages`/`getMaxPages`, a `getCachedPageCount` so a caller or test can observe the effect without reflection, and a public no-argument `purgeExpiredPages` that returns how many pages it removed. All existing signatures stay as they are, so `setCacheTime(-1)`, `clearCache()` and the reflective lookup of the `cachedPage` field keep working.

Expiry has to mean the same thing in `isCached` and in the purge. Otherwise a page could be served as fresh and purged as stale at the same instant. So I move the age calculation out of `isCached` into a private `isExpired (Page, long, long)`. It takes the current time in milliseconds and the cache time in seconds. It keeps the truncate-to-seconds subtraction and the strict `>` comparison unchanged, and the existing explanatory comments move with it. `isCached` already receives `cacheTime` as a parameter that shadows the field, so it passes that parameter through. The private purge uses the field. `requestRemotePage` passes the field to `isCached`, so both paths see the same value.

When the cache is full, which page should go? An LRU order would need a last-access time. `Page` only carries its code and its store time, and `Page` belongs elsewhere in the program, so I do not want to change its shape. The store time is what is available, and evicting the oldest stored page is a reasonable choice. Among the fresh pages, that one is closest to expiring anyway and would be refetched soonest regardless. Before evicting anything fresh, though, I drop everything already expired, because those entries are dead weight. So making room is a two-step process: purge expired pages, then evict oldest-stored pages until there is a free slot.

This only runs when a genuinely new URL is inserted, inside the `else` branch of `cachePage`. Refreshing an existing key reuses the same `Page` object and does not change the map size, so it must not evict anything. In particular, it must not evict the entry it is about to refresh. Eviction happens before the `put`, so the new entry is always present afterwards. The comment in `requestRemotePage` saying the entry is always present after `cachePage` therefore stays true. `makeRoom` loops while `size >= maxPages`. `maxPages` is at least 1 whenever the limit is active, so the map is non-empty on each pass and `evictOldestPage` always finds something to remove, which means the loop terminates.

Lowering the limit on a live cache should take effect at once rather than on the next insertion. So `setMaxPages`, when the new limit is active, purges expired pages against the current time and then evicts until the size fits. Here the loop condition is `size > maxPages`, because no insertion is pending. Raising the limit removes only expired pages, and switching it off removes nothing.

Iteration uses `Iterator` over `values()` for the purge, where `it.remove()` is the safe way to delete while iterating a `HashMap`. The eviction goes over `entrySet()` and uses raw `Map.Entry`, matching the raw `Map` and casts the file already uses. That needs an import of `java.util.Iterator`. `Map` is already imported. Ties in store time go to whichever entry the iteration meets first. That is arbitrary but harmless.

Here is an example with `maxPages` 2 and the default cache time of 86400 seconds. Suppose URL A is stored at 1000 ms, B at 2000 ms, and C is requested at 3000 ms. Under the present code the map simply ends up with three entries. Under the new code, the insertion of C finds size 2, which is at least 2, so it purges first. A's age is 3 - 1 = 2 seconds and B's is 3 - 2 = 1 second, neither above 86400, so nothing is purged. Then the oldest-stored entry, A at 1000 ms, is evicted and C is inserted, leaving {B, C}. A later request for A is a miss and fetches it again. With no limit set, the same three requests still give three entries, exactly as today.

A second example uses the cache time the tests set, -1. Every stored page has an age of at least 0, and 0 > -1, so `isExpired` is true for all of them. `isCached` therefore reports a miss for every existing URL, as it does now. A call to `purgeExpiredPages()` empties the map and returns its previous size. With a limit set, the automatic purge before an insertion into a full cache clears everything except the page being inserted, which is added after the purge.

I am not addressing concurrent access here. The map was unsynchronized before and remains so, and that is a separate question from bounding its size. The purge and eviction log at debug level through `getLogger()` with the same bracketed prefix style as the rest of the class. New method header comments are in Italian like the existing ones, and inline comments are in English like the existing inline ones. I also extend the class-level comment, which currently implies entries are kept indefinitely, to mention the optional bound.

A test should pin down several things. Without a limit, three distinct URLs give `getCachedPageCount()` equal to 3. With `maxPages` 2, the first-stored URL is gone after a third is added and the other two remain. Refetching an existing URL at the limit evicts nothing. Lowering the limit with `setMaxPages` shrinks the cache immediately. With `setCacheTime(-1)`, `purgeExpiredPages()` returns the number of entries and leaves the map empty, while with the default cache time it returns 0.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -10,7 +11,8 @@
 /**
  * Keeps fetched pages in memory keyed by the exact URL string. Each entry records its bytes and
  * the time it was stored, in milliseconds. It is Serializable, but the logger is transient and is
- * rebuilt on first use.
+ * rebuilt on first use. By default the number of entries is unlimited; when a maximum is set,
+ * inserting a new URL into a full cache first drops expired pages and then the oldest stored ones.
  */
 public class PageCache implements Serializable {
  
@@ -36,6 +38,13 @@
 		this () ;
 		cacheTime	= ct ;
 	}
+
+	public PageCache (long ct, int mp)
+	{
+		// Chains to the cache-time constructor, then applies the size limit.
+		this (ct) ;
+		maxPages	= mp ;
+	}
 	
 	
 	/*
@@ -55,6 +64,44 @@
 	public long getCacheTime ()
 	{
 		return cacheTime ;
+	}
+
+
+	/*
+	 * Impostazione del numero massimo di pagine in cache.
+	 * Un valore minore o uguale a UNLIMITED_PAGES toglie il limite.
+	 * Se il nuovo limite e' inferiore al numero di pagine presenti,
+	 * la cache viene ridotta subito.
+	 */
+	public void setMaxPages (int mp)
+	{
+		maxPages = mp ;
+		getLogger().debug ("[PageCache::setMaxPages] maxPages=" + maxPages) ;
+		if (isLimited ())
+		{
+			purgeExpiredPages (new Date ().getTime ()) ;
+			// No insertion is pending here, so the cache may stay exactly full.
+			while (cachedPage.size () > maxPages)
+				evictOldestPage () ;
+		}
+	}
+
+
+	/*
+	 * Recupero del numero massimo di pagine in cache
+	 */
+	public int getMaxPages ()
+	{
+		return maxPages ;
+	}
+
+
+	/*
+	 * Numero di pagine attualmente in cache
+	 */
+	public int getCachedPageCount ()
+	{
+		return cachedPage.size () ;
 	}
 	
 	
@@ -99,6 +146,17 @@
 		l.debug ("[PageCache::requestRemotePage] - END") ;
 		return htmlPage.getCode () ;
 	}
+
+
+	/*
+	 * Rimozione dalla cache delle pagine scadute, cioe' quelle la cui eta'
+	 * in secondi supera il tempo di caching.
+	 * Restituisce il numero di pagine rimosse.
+	 */
+	public int purgeExpiredPages ()
+	{
+		return purgeExpiredPages (new Date ().getTime ()) ;
+	}
 	
 
 
@@ -122,14 +180,9 @@
 			 *	(e` ancora valida)
 			 */
 			Page page = (Page) this.cachedPage.get (url) ;
-			long pageTime = Long.parseLong (page.getTime ()) ;
-			long currentTimeAsLong = Long.parseLong (currentTime) ;
-			// Each time is truncated to whole seconds before subtracting. For example, 1500 ms
-			// stored and 2400 ms now give 2 - 1 = 1 second, not 0.9.
-			long deltaTime = ((currentTimeAsLong/1000)-(pageTime/1000)) ;
-			// Only an age strictly greater than cacheTime forces a reload. An age equal to
-			// cacheTime still counts as fresh.
-			if (deltaTime > cacheTime)
+			// The age is computed by the same helper used when purging, so a page is either
+			// fresh for both or stale for both.
+			if (isExpired (page, Long.parseLong (currentTime), cacheTime))
 			{
 				getLogger().debug ("[PageCache::cachePage] e dev'essere ricaricata in cache") ;
 				return false ;
@@ -167,11 +220,100 @@
 		else
 		{
 			getLogger().debug ("[PageCache::cachePage] immetto il codice nella cache") ;
+			// A new URL needs a free slot: expired pages go first, then the oldest stored ones.
+			// Room is made before the put, so the new entry is always kept.
+			makeRoom (Long.parseLong (currentTime)) ;
 			page = new Page () ;
 			page.setCode (code) ;
 			page.setTime (currentTime) ;
 			this.cachedPage.put (url, page) ;
 		}
+	}
+
+
+	/*
+	 * Indica se e' attivo un limite al numero di pagine.
+	 */
+	private boolean isLimited ()
+	{
+		return maxPages > UNLIMITED_PAGES ;
+	}
+
+
+	/*
+	 * Verifica se una pagina e' scaduta all'istante indicato (in millisecondi),
+	 * dato un tempo di caching in secondi.
+	 */
+	private boolean isExpired (Page page, long currentTimeAsLong, long ct)
+	{
+		long pageTime = Long.parseLong (page.getTime ()) ;
+		// Each time is truncated to whole seconds before subtracting. For example, 1500 ms
+		// stored and 2400 ms now give 2 - 1 = 1 second, not 0.9.
+		long deltaTime = ((currentTimeAsLong/1000)-(pageTime/1000)) ;
+		// Only an age strictly greater than the cache time forces a reload. An age equal to
+		// it still counts as fresh.
+		return deltaTime > ct ;
+	}
+
+
+	/*
+	 * Rimuove le pagine scadute all'istante indicato e restituisce quante ne ha rimosse.
+	 */
+	private int purgeExpiredPages (long currentTimeAsLong)
+	{
+		int removed = 0 ;
+		Iterator it = this.cachedPage.values ().iterator () ;
+		while (it.hasNext ())
+		{
+			Page page = (Page) it.next () ;
+			if (isExpired (page, currentTimeAsLong, cacheTime))
+			{
+				it.remove () ;
+				removed++ ;
+			}
+		}
+		getLogger().debug ("[PageCache::purgeExpiredPages] pagine scadute rimosse: " + removed) ;
+		return removed ;
+	}
+
+
+	/*
+	 * Rimuove la pagina inserita in cache da piu' tempo.
+	 */
+	private void evictOldestPage ()
+	{
+		Object oldestUrl = null ;
+		long oldestTime = Long.MAX_VALUE ;
+		Iterator it = this.cachedPage.entrySet ().iterator () ;
+		while (it.hasNext ())
+		{
+			Map.Entry entry = (Map.Entry) it.next () ;
+			long pageTime = Long.parseLong (((Page) entry.getValue ()).getTime ()) ;
+			if (oldestUrl == null || pageTime < oldestTime)
+			{
+				oldestUrl = entry.getKey () ;
+				oldestTime = pageTime ;
+			}
+		}
+		if (oldestUrl != null)
+		{
+			getLogger().debug ("[PageCache::evictOldestPage] rimuovo dalla cache la URL " + oldestUrl) ;
+			this.cachedPage.remove (oldestUrl) ;
+		}
+	}
+
+
+	/*
+	 * Libera un posto in cache, se e' attivo un limite e la cache e' piena.
+	 */
+	private void makeRoom (long currentTimeAsLong)
+	{
+		if (!isLimited () || this.cachedPage.size () < maxPages)
+			return ;
+		purgeExpiredPages (currentTimeAsLong) ;
+		// maxPages is at least 1 here, so the map is never empty inside the loop.
+		while (this.cachedPage.size () >= maxPages)
+			evictOldestPage () ;
 	}
 
 
@@ -226,6 +368,10 @@
 	/** Periodo di cache di default: un giorno, in secondi
 	 */
 	public static final long DEFAULT_CACHE_TIME = 24*60*60 ;
+
+	/** Valore di maxPages che indica una cache senza limite di dimensione
+	 */
+	public static final int UNLIMITED_PAGES = 0 ;
 	
 	/** Hash map di chiavi KEY=URL, VALUE=Page, dove
 	 *  Page e' una struttura che contiene:
@@ -238,6 +384,12 @@
 	 *  periodo di validita' cache.
 	 */
 	private long cacheTime = 0;
+
+	/** Numero massimo di pagine in cache; UNLIMITED_PAGES (o un valore negativo)
+	 *  significa nessun limite. Un'istanza serializzata prima dell'introduzione
+	 *  del campo lo ritrova a 0, cioe' senza limite.
+	 */
+	private int maxPages = UNLIMITED_PAGES ;
 		
 	/** Istanza a servizio di PageCache
 	 */
